The checkout row for the deal of the day says the same layout facts more than once: the clock icon repeats the vertical centring that the row already sets, and the row spells out the default start arrangement. The icon's drawing details also crowd the row's content. Please simplify this so the row is easy to read and safe to adjust, with no visible or accessibility change.

The Row sets verticalAlignment to Alignment.CenterVertically, which applies to every child that does not override it. The Image then calls align(Alignment.CenterVertically) in its own modifier, which overrides the row's value with the same value. If someone later changes the row to top alignment, the label will move and the icon will stay centred, for no reason that a reader can see. The horizontalArrangement argument is redundant in a milder way, because Arrangement.Start is already the default for Row.

The other awkwardness is the mix of detail levels. Label and Text each take one line in the row, while the icon needs a whole Image call, a comment about accessibility, and a separate Spacer with its own comment. I want the row to read as a sequence of its parts, so I move the drawing of the icon into a private composable, DealOfTheDayClockIcon. It keeps the 12.dp size, the ic_clock drawable and the null contentDescription, together with the comment that explains the null. Centring stays with the row alone, which also means that the helper does not need RowScope for align. The long name follows DealOfTheDayPreview and makes a clash with another top-level function in the package unlikely.

The gap belongs to the row rather than to the icon, so the caller passes it in as Modifier.padding(end = 6.dp). Order matters here: the helper appends size(12.dp) to the modifier it receives, so the padding lies outside the size. The reverse order would take the 6.dp out of the 12.dp and shrink the clock. I considered Arrangement.spacedBy(6.dp) on the row, but it would also put a gap on both sides of the " - " text, which has none from the layout today. Keeping the Spacer would work too, but the gap would then remain a child of the row with no content of its own.

The measurements stay the same. Today the icon takes 12.dp and the Spacer takes 6.dp, so the label starts 18.dp from the start edge of the row. With the padding, the icon occupies 18.dp including its gap, and the label again starts at 18.dp. Vertically, if the row's content is 20.dp high, the 12.dp icon sits 4.dp below the top of that content, whether the centring comes from align or from verticalAlignment. In a right-to-left layout, end padding falls on the left of the icon, which is the side where the Spacer is placed today.

The imports of Arrangement, Spacer and width lose their only purpose here, so they go as well. The component's signature does not change, so callers need no adjustment. A screenshot comparison in both layout directions would pin down the 12.dp icon and the 6.dp gap, and a semantics check could confirm that the icon still exposes no content description.

@@ -8,13 +8,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,20 +36,10 @@
             .background(Color.White)
             .padding(top = 4.dp)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon is only decoration, so its content description is null and accessibility
-        // services skip it.
-        Image(
-            modifier = Modifier
-                .size(12.dp)
-                .align(Alignment.CenterVertically),
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_clock),
-            contentDescription = null,
-        )
         // A fixed 6dp gap separates the icon from the label text.
-        Spacer(modifier = Modifier.width(6.dp))
+        DealOfTheDayClockIcon(modifier = Modifier.padding(end = 6.dp))
 
         Label(label = R.string.boDealOfTheDay, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         Text(" - ")
@@ -60,6 +47,18 @@
         // the bold label before it.
         DealOfTheDayMinutesCountDown(endDate = endDate, color = Color.Black)
     }
+}
+
+// The size is applied after the caller's modifier, so padding passed in stays outside the 12dp icon.
+@Composable
+private fun DealOfTheDayClockIcon(modifier: Modifier) {
+    Image(
+        modifier = modifier.size(12.dp),
+        imageVector = ImageVector.vectorResource(id = R.drawable.ic_clock),
+        // The icon is only decoration, so its content description is null and accessibility
+        // services skip it.
+        contentDescription = null,
+    )
 }
 
 @Preview
